The batch price dialog takes a discount or an amount to subtract and hands it to the caller unchecked. With goods priced at 20.00, someone can confirm a reduction of 25 元 or a discount of 12.5 折, and the dialog raises no objection, although neither gives a usable price.

Let a caller optionally tell the dialog the lowest price among the goods being changed. When it does, confirming an unusable entry should show a message on the field and keep the confirm action from running, and switching mode should re-judge what is already typed. Screens that supply no price must behave as today.

The dialog knows two things that matter for a price change: which of the two modes is active, and what has been typed into edtMoney. It uses neither when the user confirms. In showConfimDialog the confirm button simply receives yesListener, so whatever is in the field goes straight to the calling screen. The screens that use this dialog title it 批量设置价格 and read isDisOrSub together with the field, so one number is probably applied to several goods at once, and a bad one spoils all of them.

Take goods whose cheapest item costs 20.00. In subtract mode the user types 25 and presses confirm. Today the listener runs, and the caller has to notice that the cheapest item would come out at -5.00. In discount mode 12.5 also reaches the listener, although 12.5 折 means paying 125 percent of the price. The filter set for subtract mode speaks only about decimal digits and length, up to nine characters, so it cannot catch either case. Whether a number makes sense depends on the price, which the dialog is never told.

So the missing piece is one value: the lowest price among the goods being edited. The lowest is enough for both modes. If subtracting an amount leaves the cheapest item with a positive price, it does so for every dearer one, and the same holds for a percentage. I prefer this to handing over a whole list of prices, which would tie the dialog to the goods and give it nothing more to decide with.

I make it optional through a setter, setLowestPrice, beside setYesListener, with null meaning no check. Several activities and fragments create this dialog already, and I do not want any of them to start rejecting entries because of a rule they did not ask for. When no price is given, showConfimDialog still attaches yesListener itself to the button, exactly as it does now, including the case where it is null.

The rule can be stated in terms of the resulting price. In discount mode the cheapest item becomes price times entry divided by ten; in subtract mode it becomes price minus entry. The result must be at least 0.01 元, the smallest amount that can be charged. On top of that the entry has to be above zero, because zero is either a free item or no change at all, and a discount has to be below 10, since 10 折 is the full price. I read the number as tenths because of the 折 unit; a caller that opts in should probably be checked once for the same reading.

I use BigDecimal for the arithmetic and compare with compareTo. With double, a subtraction such as 20.00 minus 19.99 lands slightly off 0.01, and the boundary is exactly where the check must be right. With BigDecimal that difference is 0.01 and passes, while 20.00 as the entry gives 0.00 and is refused. For the discount, 20.00 times 8.5 moved one place left is 17.0000, which passes; scale does not matter to compareTo.

I considered putting the limit into an input filter instead, since the filters are already swapped when the mode changes. That does not fit well. A filter sees text while it is half typed and can only swallow characters, so the user would press a key and see nothing happen, with no explanation. It also does nothing for text that is already in the field when the mode switches. Checking on confirm, with setError on the field, says what is wrong and leaves the text there to be corrected.

The mode switch does need attention, though. Suppose the user types 19.5 in subtract mode, which leaves 0.50 on the 20.00 item and is fine, then chooses discount. The same 19.5 is now 19.5 折 and makes no sense. The reverse also happens: an error raised in one mode may be untrue in the other. After isDisOrSub has been updated I therefore judge the text again and set or clear the error. An empty field gets no error at that moment, because the user has simply not typed yet; it is only refused on confirm.

Parsing has a few corners. An empty field or a lone decimal point is not a number, and the BigDecimal constructor throws NumberFormatException for both, so I catch that and treat the entry as invalid with its own message. Something like "5." parses as 5 and is accepted. The dialog does not rewrite the text, so a caller that reads edt_money gets the same characters it gets today.

Timing matters too. The comment on setYesListener says that a listener set after showing takes effect on the next show. I keep that true when the check is on by holding the listener in a local variable at show time and calling that one, not the field at click time. Turning the check on follows the same rule, since the choice of button listener is made in showConfimDialog. If the price is cleared while the dialog is open, the check finds no price and lets the entry through, which is the sensible reading of null.

A dialog instance can be shown more than once, and a message about an earlier selection should not greet the user on the next one. Clearing the error inside setLowestPrice covers this, as a caller with a new selection has to give a new price anyway. On a refused confirm I also request focus on the field, because the platform shows the error text only while the view is focused. I do not dismiss the dialog on success; that remains the caller's job, as the existing comment says.

One limit I accept: the check works on the exact result, without rounding. An item at 0.05 with a discount of 1.5 gives 0.0075 and is refused, although a caller that rounds up would arrive at 0.01. I would rather be strict at that extreme than guess how each screen rounds. The message names the lowest price, so the user can see which figure stands in the way when many goods are selected.

A test should pin down the boundaries with a lowest price of 20.00: subtracting 19.99 reaches the listener and 20.00 does not; 9.9 折 reaches it while 10 and 0 do not; an empty field is refused. It should switch from subtract to discount with 19.5 typed and expect an error, then switch back and expect none. Finally, without a price, subtracting 25 must still reach the listener, because that is the promise to every screen that does not opt in.

@@ -2,7 +2,9 @@
  * Shows a full-window dialog for entering either a discount (折) or an amount to subtract (元), plus
  * a confirm and a cancel button. The radio group switches the mode, the unit label and the input
  * filters on edtMoney, and isDisOrSub reports the current mode. Callers call setYesListener before
- * showConfimDialog, because button listeners are attached only when the dialog is shown.
+ * showConfimDialog, because button listeners are attached only when the dialog is shown. A caller
+ * may also give the lowest price of the goods through setLowestPrice, and then the confirm button
+ * refuses entries that make no usable price.
  */
 package com.dd2007.app.shengyijing.widget;
 
@@ -22,7 +24,18 @@
 import com.dd2007.app.shengyijing.R;
 import com.dd2007.app.ijiujiang.view.view.DecimalDigitsInputFilter;
 
+import java.math.BigDecimal;
+
 public class MarketEditMoneyDialog {
+
+    /**
+     * The smallest price, in 元, that may remain after the discount or the subtraction.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+    /**
+     * 10折 is the full price, so a real discount has to be below it.
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
 
     private final Button noBtn;
     private final Button okBtn;
@@ -38,6 +51,10 @@
     private boolean isDisOrSub = true;
     private Dialog dialog = null;
     private View.OnClickListener yesListener = null;
+    /**
+     * Lowest price among the goods being changed, or null when entries are not checked.
+     */
+    private BigDecimal lowestPrice = null;
 
     /**
      * The context is cast to Activity below to measure its window, so passing any other Context
@@ -71,6 +88,8 @@
                     // Subtract mode allows two decimal digits and at most 9 characters, like the price fields.
                     edtMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2),new InputFilter.LengthFilter(9)});
                 }
+                // The same number means something else in the other mode.
+                refreshEntryError();
             }
         });
         // The rect receives the visible area of the activity's window, and the dialog is given
@@ -109,6 +128,17 @@
         this.yesListener = yesListener;
     }
 
+    /**
+     * Turns on the check of the entry and takes effect on the next show. The confirm button then
+     * calls the yes listener only if the cheapest item still costs at least 0.01元 afterwards and
+     * the entry really lowers the price. Null turns the check off, which is the default.
+     */
+    public void setLowestPrice(BigDecimal lowestPrice) {
+        this.lowestPrice = lowestPrice;
+        // A message about the previous price no longer applies.
+        edtMoney.setError(null);
+    }
+
     public Dialog getDialog(){
         return dialog;
     }
@@ -124,10 +154,65 @@
         }else {
             noBtn.setOnClickListener(noListener);
         }
-        // Attached on every show. If yesListener is null, the confirm button does nothing, and it
-        // does not dismiss the dialog by itself, so callers can use getDialog for that.
-        okBtn.setOnClickListener(yesListener);
+        // Attached on every show. If yesListener is null, the confirm button does nothing beyond
+        // the optional check, and it does not dismiss the dialog by itself, so callers can use
+        // getDialog for that.
+        final View.OnClickListener listener = yesListener;
+        if(lowestPrice == null) {
+            okBtn.setOnClickListener(listener);
+        }else {
+            okBtn.setOnClickListener(view -> {
+                String error = checkEntry();
+                edtMoney.setError(error);
+                if(error != null) {
+                    // The error text is only shown while the field has the focus.
+                    edtMoney.requestFocus();
+                }else if(listener != null) {
+                    listener.onClick(view);
+                }
+            });
+        }
         dialog.show();
 
     }
+
+    /**
+     * Judges the typed text again after a mode change. An empty field gets no error here.
+     */
+    private void refreshEntryError() {
+        if(lowestPrice == null) {
+            return;
+        }
+        boolean isEmpty = edtMoney.getText().toString().trim().isEmpty();
+        edtMoney.setError(isEmpty ? null : checkEntry());
+    }
+
+    /**
+     * Returns the message for an unusable entry, or null if the entry is fine or not checked.
+     */
+    private String checkEntry() {
+        if(lowestPrice == null) {
+            return null;
+        }
+        BigDecimal entry;
+        try {
+            entry = new BigDecimal(edtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效的数值";
+        }
+        if(entry.signum() <= 0) {
+            return "请输入大于0的数值";
+        }
+        if(isDisOrSub && entry.compareTo(FULL_DISCOUNT) >= 0) {
+            return "折扣必须小于10折";
+        }
+        // 8.5折 means 8.5 tenths of the price.
+        BigDecimal result = isDisOrSub
+                ? lowestPrice.multiply(entry).movePointLeft(1)
+                : lowestPrice.subtract(entry);
+        if(result.compareTo(MIN_PRICE) < 0) {
+            return "优惠后价格不能低于0.01元（商品最低价" + lowestPrice.toPlainString() + "元）";
+        }
+        return null;
+    }
 }
